In the team comments list, a comment that is a day old or more shows only how many days ago it was written, or just its date, and the time of day is lost. In a prediction game it matters whether something was said before or after kick-off. Older comments should also show their time of day. Comments from the last 24 hours should read as they do now.

Each row parses the item's date and time with the pattern "dd-MM-yyyy HH:mm", so the exact minute is known when the row is bound. That value then goes through DateUtils.getRelativeTimeSpanString with only a timestamp, and the result is the whole text of the date view. For fresh comments this works well, because minutes or hours ago still tells the reader roughly when it was written. Once a full day has passed, the platform counts in days and later switches to a date, and the hour and minute disappear although the row had them.

I want to keep the relative wording, since it is easy to scan, and add the time of day only where the wording has stopped implying it. The cut-off is DateUtils.DAY_IN_MILLIS, which is where the platform moves from hours to days. DateUtils also offers a combined relative date and time string, but that one attaches the time to recent comments as well, and it may write the date of older ones differently. Appending to the text used today leaves its first part exactly as it is. Reusing item.getTime() would be shorter, but it would ignore the reader's 12-hour or 24-hour setting, so I format the parsed timestamp with DateUtils.formatDateTime and FORMAT_SHOW_TIME.

Take a comment dated 05-03-2013 14:20, viewed on 08-03-2013 at 18:00 on an English device with a 24-hour clock. Today the row says something like "3 days ago"; afterwards it says "3 days ago, 14:20". A comment written twenty minutes before viewing gives "20 minutes ago" both before and after, because its age is below the cut-off and the relative text is returned untouched. A comment old enough to appear as a date gets the time behind that date in the same way.

At exactly 24 hours the time is included, since the comparison only excludes ages strictly below a day. If the device clock runs behind and a comment seems to lie in the future, its age is negative, so it also keeps the plain relative text. Recycled rows need no extra care: the date view is set on every bind, so a long text cannot linger on a fresh comment. The longer string does need more width, and whether the row layout has room for it in German still has to be checked on a narrow screen.

Nothing changes for the fragment that creates the adapter and hands it the items; it gets the new text without any setting. A test should pin an age just under a day, one of exactly a day and one of several weeks, and should fix locale, time zone and clock format, because the platform strings depend on them. It is also worth confirming that the parser works in the device's time zone, which it probably does, as the displayed time should match the one delivered with the comment.

@@ -91,14 +91,36 @@
             Date date = LaolaDateParser.getInstance().createDate(item.getDate()+" "+item.getTime(), "dd-MM-yyyy HH:mm", Locale.UK);
             
             holder.user.setText(item.getUsername());
-        	// The timestamp is shown relative to the current time, for example "5 minutes ago",
-        	// rather than as a calendar date.
-        	holder.date.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
+        	// The timestamp is shown relative to the current time, for example "5 minutes ago".
+        	// Comments that are at least a day old also show their time of day.
+        	holder.date.setText(formatCommentDate(date.getTime()));
         	holder.text.setText(item.getMessage());
         }
 
         return convertView;
     }
+	
+	/**
+	 * Builds the timestamp text of a comment. Up to an age of one day this is the plain
+	 * relative text. From then on the relative text only names days or a date, so the
+	 * time of day is appended, for example "3 days ago, 14:20".
+	 * 
+	 * @param time time of the comment in milliseconds since the epoch
+	 * @return the text for the date view
+	 */
+	private CharSequence formatCommentDate(long time) {
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(time);
+		
+		// The age is negative if the device clock runs behind; such comments count as recent.
+		long age = System.currentTimeMillis() - time;
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return relative;
+		}
+		
+		// Follows the 12-hour or 24-hour setting of the device.
+		String timeOfDay = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+		return relative + ", " + timeOfDay;
+	}
 	
 	/**
 	 * Holder pattern
